The title bar binding repeats the same steps in each of its three setters: store the value, set a dirty bit under the lock, request a rebind. The bits themselves appear only as bare numbers (0x1, 0x2, 0x4, 0x8), and executeBindings tests them with pre-combined masks (0x9, 0xa, 0xc) that only make sense after working them out by hand. Adding a fourth bound value would mean copying the setter pattern again and computing a new mask correctly. The bits should have names and the shared setter steps should live in one place. Behaviour must not change.

Each setter writes its field, takes the monitor on this, ORs one bit into mDirtyFlags, leaves the lock and calls requestRebind. The only thing that differs between setTitleStr, setTitleRight and setOnClickListener is the field and the literal bit. invalidateAll also uses a literal, 0x8L. One record of what the numbers mean is a comment above mDirtyFlags.

executeBindings has its own copy of that knowledge. Each view is guarded by a mask that joins its own bit with the everything bit: 0x9 for the title, 0xa for the right text, 0xc for the listener. The comments have to explain how each mask is built. That is the awkward part. The masks are derived values written out by hand, so a new variable needs a new literal, a new mask and new comments, and nothing ties them to each other.

My plan is to name the four bits as private static final longs (DIRTY_TITLE, DIRTY_TITLE_RIGHT, DIRTY_LISTENER, DIRTY_ALL) with the same values they have now. Then I add two small private helpers. markDirty(long flag) does the locked OR and the requestRebind call, so each setter becomes an assignment plus one call. isDirty(long dirtyFlags, long flag) checks the flag together with DIRTY_ALL, so executeBindings no longer needs any mask written out. Each guard then names the variable it serves.

I keep invalidateAll's plain assignment, now written as mDirtyFlags = DIRTY_ALL. It does not use markDirty, because invalidateAll replaces the flags rather than ORing into them. Dropping any pending single bits there is harmless, since DIRTY_ALL already covers them, but an OR would still be a small change in the stored value. There is no reason to change that. I also keep the field's initial value of -1L and the constructor as they are. The constructor calls invalidateAll, so the first pass still sees 0x8.

I considered a single generic setter keyed by variable id that setVariable could route through. That would merge more code, but the public setters are overrides of the abstract base class and are probably called by other code directly, so they must keep their signatures. Their bodies also assign differently typed fields. A helper that covers only the shared tail is enough and keeps the typing exact. I also keep the helpers as methods and not a lambda-style table, in line with how plainly the rest of the class is written.

Thread safety stays as it is. markDirty takes the same lock on this that the setters take today and calls requestRebind outside it, in the same order. isDirty is a pure function of its arguments and is called on the local copy that executeBindings reads and clears under the lock, so it needs no synchronization. I make it static to show that.

To confirm equivalence I check the masks. DIRTY_TITLE | DIRTY_ALL is 0x1 | 0x8 = 0x9. DIRTY_TITLE_RIGHT | DIRTY_ALL is 0x2 | 0x8 = 0xa. DIRTY_LISTENER | DIRTY_ALL is 0x4 | 0x8 = 0xc. These are the three literals in use now. The bit values and the setter order are unchanged, so every state of mDirtyFlags is the same as before.

Take setTitleRight("Done") on clean flags. Today it leaves mDirtyFlags at 0x2, and in executeBindings only 0x2 & 0xa is nonzero, so only tvTitleRight.setText runs. After the change markDirty(DIRTY_TITLE_RIGHT) leaves 0x2 as well. isDirty(0x2, DIRTY_TITLE_RIGHT) evaluates 0x2 & 0xa = 0x2, which is true. isDirty(0x2, DIRTY_TITLE) evaluates 0x2 & 0x9 = 0, which is false, and the listener check gives 0x2 & 0xc = 0. The result is the same single update. After invalidateAll the flags are 0x8, and all three isDirty calls see the 0x8 bit, so the title, the right text and all three listeners are written, nulls included, as they are today.

The comments need care. The block above mDirtyFlags is replaced by one short comment per constant, plus a line saying the field holds a mix of them. The mask comments in executeBindings describe 0x9, 0xa and 0xc, which no longer appear, so I reword them in terms of the named bits. I keep the note that one listener goes to all three clickable views. I keep the setTitleStr example, making it say "on clean flags", because the claim of 0x1 only holds from zero. The locked read-and-clear comment still describes the code accurately.

A test should call each public setter on a freshly bound, already executed instance and then run executePendingBindings. It should assert that only the matching view changed: the title text for setTitleStr, the right text for setTitleRight, and the listener on ivTitleBack, ivTitleRight and tvTitleRight for setOnClickListener. It should then call invalidateAll and check that every view is rewritten. setVariable should still return false for an unknown id without marking anything dirty, which hasPendingBindings can confirm.

@@ -25,8 +25,17 @@
     private final View ivTitleBack;
     private final TextView tvTitle;
     private final ImageView ivTitleRight;
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the right text. */
+    private static final long DIRTY_TITLE_RIGHT = 0x2L;
+    /** Dirty bit for the click listener. */
+    private static final long DIRTY_LISTENER = 0x4L;
+    /** Dirty bit that stands for every value at once. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
-     * 0x1 the title, 0x2 the right text, 0x4 the click listener, 0x8 everything.
+     * A mix of the DIRTY_ bits above; 0 means nothing is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,28 +97,29 @@
     @Override
     public void setTitleStr(String titleStr) {
         this.mTitleStr = titleStr;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Example: setTitleStr("Edit") leaves the flags at 0x1, so the next pass only sets the
-        // title text.
-        requestRebind();
+        // Example: setTitleStr("Edit") on clean flags leaves them at 0x1, so the next pass only
+        // sets the title text.
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setTitleRight(String titleRight) {
         this.mTitleRight = titleRight;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_TITLE_RIGHT);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        markDirty(DIRTY_LISTENER);
+    }
+
+    /**
+     * Sets one dirty bit under the lock and then requests a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -117,6 +127,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * True when the given bit or the everything bit is set in the flags read for this pass.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -128,18 +145,15 @@
             // fresh bits for the next pass and is not lost.
             mDirtyFlags = 0;
         }
-        // 0x9 is the title bit or the everything bit: with flags 0x8 all three blocks run, and
-        // with 0x1 only this one does.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // With DIRTY_ALL set all three blocks run; with only DIRTY_TITLE just this one does.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             this.tvTitle.setText(mTitleStr);
         }
-        // 0xa is the right-text bit (0x2) or everything (0x8).
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE_RIGHT)) {
             this.tvTitleRight.setText(mTitleRight);
         }
-        // 0xc is the listener bit (0x4) or everything (0x8). The same listener goes to all three
-        // clickable views.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The same listener goes to all three clickable views.
+        if (isDirty(dirtyFlags, DIRTY_LISTENER)) {
             this.ivTitleBack.setOnClickListener(mOnClickListener);
             this.ivTitleRight.setOnClickListener(mOnClickListener);
             this.tvTitleRight.setOnClickListener(mOnClickListener);
